When a pavilion reply is cut short or fails part way through, MyPavilion ends up holding a mix of old and new data. The new users are already stored, the groups list has been emptied, and the "send to all" group may have been replaced by one with only some of its conversations. The screens then show a pavilion that never existed on the server. A reply should take effect only if it was read completely. If reading fails, the users, groups and "send to all" group from the last good reply should stay as they are, and the request is still cancelled as today.

Today dataArrived stores results while it is still reading. Once the user loop finishes it calls setPavilionUsers(users). It then sets pavilionGroups to a fresh empty list before it has read the group flag. Inside the group section it assigns a new PavilionGroup straight into sendAllGroup and fills its id, name and conversations from the stream. Only at the end does it add that group to pavilionGroups. Every one of those reads can throw. The catch block's own comment names a truncated stream as an example of a read failure, and it also admits that fields assigned before the failure keep their new values.

The result is a set of inconsistent states that no single server reply describes. If the stream stops right after the users, the users are new and the groups list is empty. If it stops in the middle of the conversations, sendAllGroup is a new object with the right id and name but only part of its messages, and it is not in pavilionGroups at all. The getters then hand these states to the screens, and sendAllGroup is exactly what getSendAllGroup returns.

Here is a concrete case: the reply 1, 1, 7, "A", 1, 3, "All", 2, "x", "hi", "d1" followed by end of stream. Under the present lines the second conversation's first readString fails. At that point pavilionUsers holds user 7 "A", pavilionGroups is empty, and sendAllGroup is group 3 "All" with a single conversation although the count said 2. After the change, everything parsed goes into locals and the failure occurs before any of them is published. The exception still reaches the catch, cancleRequest still resets the worker and the request code, and all three stored fields keep the values from the previous complete reply. A shorter case is 1, 1, 7, "A" ending before the group flag. Today that replaces the users and empties the groups. After the change it leaves both untouched.

The fix is to parse into local variables and then publish. I build the groups into a local list and the "send to all" group into a local that stays null when the flag is not positive. The users list is already a local. Only after the last read do I call setPavilionUsers(users), assign the local list to pavilionGroups, and replace sendAllGroup only when a new one was parsed. This keeps the existing rule that a complete reply without a group section leaves pavilionGroups empty while sendAllGroup keeps its last value. It also keeps the order relative to the screen update: the live-worker check and the repaint or getMyFriends call still come after everything is stored.

I considered snapshotting the old fields and restoring them in the catch. That spreads the rollback across two places and has to know every field the try block may have touched. Building locals is simpler and matches how the user loop already works. I also considered rejecting odd counts such as a negative totalConversations. A negative count just yields zero triples, and the stream stays aligned, so that is not the gap here and I leave it alone.

The stored format and read order do not change. The same fields are read in the same sequence, so the server layout described in the comment is still what is expected. The new setPavilionUsers call sits in the same branch as before, so its guard against empty lists behaves as it does today. The branches for zero user count and non-positive availability are untouched.

Several comments become false and need mending. The catch comment says partially assigned fields keep their values. The comment about the groups list "having just been rebuilt" describes the old eager reset. The field comment on sendAllGroup and the class header should say that only a completely read reply replaces stored data. CommunicationUtil probably throws on end of stream, as the catch comment implies, but that still has to be checked for readString.

A test should feed a stream truncated at each section boundary and in the middle of the conversations. It should assert that getPavilionUsers, getPavilionGroups and getSendAllGroup return the same objects as before the call, and that the request code is reset. A companion test with a complete reply should show all three fields replaced together, with the "send to all" group as the first entry of the groups list.

@@ -1,6 +1,7 @@
 /*
  * Parses a server reply into the pavilion users and the "send to all" group, keeps them for the
- * getters, and then, if its HTTP worker is still live, repaints a StadiumScreen or asks NetManager
+ * getters once the whole reply has been read (a reply that fails part way changes nothing stored),
+ * and then, if its HTTP worker is still live, repaints a StadiumScreen or asks NetManager
  * for the friends list from a NotificationsScreen. dataArrived reads the stream strictly in order,
  * so each field must match the server's layout. setHTTPWorker attaches the worker before a reply
  * arrives; cancleRequest and stopHTTPWorker mark it not live and drop it, which stops any later
@@ -31,8 +32,8 @@
 	private List<PavilionUser> pavilionUsers=null;
 	private List<PavilionGroup> pavilionGroups=null;
 	/**
-	 * Starts as an empty group so getSendAllGroup does not return null before a reply; each reply
-	 * with a group section replaces it.
+	 * Starts as an empty group so getSendAllGroup does not return null before a reply; each
+	 * completely read reply with a group section replaces it, and a reply cut short leaves it as is.
 	 */
 	private PavilionGroup sendAllGroup=new PavilionGroup();
 
@@ -119,29 +120,38 @@
 						user.name=util.readString(in);				
 						users.add(user);
 					}
-					setPavilionUsers(users);
+					// Nothing is stored until the whole reply has been read, so a stream that ends
+					// part way leaves the previous users, groups and sendAllGroup in place.
 					// The conversations start with the "send to all" one, when there is one.
-					pavilionGroups=new ArrayList<PavilionGroup>();
+					List<PavilionGroup> groups=new ArrayList<PavilionGroup>();
+					PavilionGroup newSendAllGroup=null;
 					//Receive Message Details for Send ALL
 					int isGroupAvailable=util.readInt(in);
-					// The groups list has just been rebuilt, so a reply without a group section
-					// leaves it empty while sendAllGroup keeps its last value.
+					// A complete reply without a group section leaves the groups list empty while
+					// sendAllGroup keeps its last value.
 					if(isGroupAvailable>0){
 						
-						sendAllGroup=new PavilionGroup();
-						sendAllGroup.id=util.readInt(in);
-						sendAllGroup.name=util.readString(in);
+						newSendAllGroup=new PavilionGroup();
+						newSendAllGroup.id=util.readInt(in);
+						newSendAllGroup.name=util.readString(in);
                         // The count says how many from, text and date triples follow.
                         int totalConversations=util.readInt(in);
-                        sendAllGroup.getConversations().clear();
+                        newSendAllGroup.getConversations().clear();
                         for(int j=0;j<totalConversations;j++){
                         	PavilionMessage gc=new PavilionMessage();
                         	gc.from=util.readString(in);
                         	gc.text=util.readString(in);
                         	gc.date=util.readString(in);
-                        	sendAllGroup.getConversations().add(gc);
+                        	newSendAllGroup.getConversations().add(gc);
                         }
-                        pavilionGroups.add(sendAllGroup);
+                        groups.add(newSendAllGroup);
+					}
+					// The whole reply has been read: publish users, groups and the "send to all"
+					// group together.
+					setPavilionUsers(users);
+					pavilionGroups=groups;
+					if(newSendAllGroup!=null){
+						sendAllGroup=newSendAllGroup;
 					}
 					// Only a live worker updates a screen; after cancleRequest the parsed data is
 					// kept but nothing is shown.
@@ -164,8 +174,8 @@
 			System.gc();
 			Runtime.getRuntime().gc();
 		}catch (Exception e) {
-			// Any read failure, such as a truncated stream, cancels the request; fields assigned
-			// before the failure keep their new values.
+			// Any read failure, such as a truncated stream, cancels the request; the stored users,
+			// groups and sendAllGroup stay as they were before this reply.
 			cancleRequest();
 			System.gc();
 			Runtime.getRuntime().gc();
